The offsets of each link in the terms agreement text are repeated for its tap target, colour and underline. If the wording shifts, it is easy to correct one and miss another. Each link's range should be stated once, with the screen looking and behaving as now.

The agreement text gets its two links from six `setSpan` calls. Each link needs a clickable span, a white foreground and an underline, so 15 to 27 is written three times and 32 to 46 three times. The order does not help either: the underline for the second range comes before the one for the first. The comment above these calls already warns that rewording or translating the string resource moves the link text away from these ranges, so these are the numbers most likely to need correcting.

I want one private method that takes the text, the `ClickableSpan` and the two offsets and applies all three spans, with one call per link. Another way would be to search the string for the link words and drop the numbers. I leave that out because it needs the link words as separate text to search for, and it changes what happens when the wording does not match. Moving colour and underline into the clickable spans would also work, but it spreads the styling over both span objects instead of keeping it in one place.

For the first link, the present lines put the clickable span, white and the underline on 15 to 27 in three separate statements; the single call passes 15 and 27 once and sets the same three spans with the same flag value of 0. If the link moved to 18 to 30, today three lines must change, and missing the underline leaves it on 15 to 27 while the tap area moves. Afterwards one line changes. With a text only 40 characters long, the second range ends past the length, so `setSpan` throws both before and after, and in both cases before `setText` is reached.

Order within a range does matter: a `ClickableSpan` applies the link colour by default, so white has to follow it, and I keep that sequence and note it on the method. Order between the ranges is free because they do not overlap. A test should pin that each range carries exactly one clickable, one white foreground and one underline span with identical bounds.

@@ -119,16 +119,22 @@
         // exclusive, so 15 to 27 covers 12 characters and 32 to 46 covers 14. Rewording or
         // translating the resource moves the link text away from these ranges, and an end past the
         // string's length makes setSpan throw.
-        ss.setSpan(clickableSpan, 15, 27, 0);
-        ss.setSpan(clickableSpan1, 32, 46, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 15, 27, 0);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 32, 46, 0);
-        ss.setSpan(new UnderlineSpan(), 32, 46, 0);
-        ss.setSpan(new UnderlineSpan(), 15, 27, 0);
+        setLink(ss, clickableSpan, 15, 27);
+        setLink(ss, clickableSpan1, 32, 46);
 
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         tvTerms.setText(ss, TextView.BufferType.SPANNABLE);
         tvTerms.setSelected(true);
     }
+
+    /**
+     * Makes one range of the text a white, underlined link. The colour span is set after the
+     * ClickableSpan, which would otherwise draw the range in the default link colour.
+     */
+    private void setLink(SpannableString text, ClickableSpan link, int start, int end) {
+        text.setSpan(link, start, end, 0);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, 0);
+        text.setSpan(new UnderlineSpan(), start, end, 0);
+    }
 }
